The tests for the notes list do not show that it is the hidden option on a category that keeps a note out of the normal list. The note used for this sits only in category 2 while category 1 is selected, so it could also be missing just because its category is not selected. Please cover notes that belong to both categories, with category 2 hidden and with it not hidden, including a favourite and a text match inside and outside search. A broken hiding rule would expose private notes, so it should not go unnoticed.

The `filter` helper hands `filterAndSort` a fixed category list, `listOf(main, hidden)`, together with the selected category 1. In `hiddenCategoriesShowOnlyInSearchAndFavouritesComeFirst`, note `a` has `categoryIds = listOf(1)` and note `b` has `categoryIds = listOf(2)`. So `b` differs from `a` in two ways at once: its category carries `HIDDEN_CATEGORY`, and it is not in the selected category. If `b` is absent from the normal list, either difference could be the cause, and a test built on it cannot say which.

This matters because hiding is the rule a user relies on to keep a category private. If `filterAndSort` stopped looking at `HIDDEN_CATEGORY` but still restricted the list to the selected category, `b` would probably stay out of the normal list and nothing would fail. I want a note for which the selected category gives no reason to leave it out, so that only the option can explain its absence. A note with `categoryIds = listOf(1, 2)` is exactly that.

One such note is not enough. If the list without it is the only expectation, the test still does not show that the option on category 2 made the difference, because merely having a second category might have caused it. I need a control in which category 2 has the same id and title but no `HIDDEN_CATEGORY`. The helper cannot express that today, since the category list is written into the call. I therefore give `filter` a `categories` parameter that defaults to `listOf(main, hidden)`, and add a `shown` category next to `hidden`. Calls that do not pass the parameter send the same arguments as before.

I considered varying the selected category instead. That would test a different rule, and what the list shows when a hidden category is itself selected is a question I would have to check in `filterAndSort` first. I could also call `filterAndSort` directly in the new test, but that would repeat a long row of positional arguments, including the two that `searching` flips together, and the helper exists to keep that in one place. A defaulted parameter at the end is the smaller step.

Take bread in category 1 and a favourite milk in categories 1 and 2. With the default list the expected titles are `["bread"]`. With `listOf(main, shown)` they are `["milk", "bread"]`, because the favourite comes ahead of the alphabet order. Under the present helper only the first call can be written, so the second result has nowhere to be checked. Making milk the favourite is deliberate: it pins down that favourite status moves a note up but does not bring it out of a hidden category.

The second case adds a search text. Both "milk" and "milk money" contain the text "milk", and only the latter is also in category 2. Outside search mode the hidden note must stay out even though its title matches, so the expected result is `["milk"]`. With `shown` in place of `hidden`, or with `searching = true`, both titles are expected in alphabet order. The middle expectation is useful because it proves that "milk money" really matches the text, so its absence in the first one cannot be blamed on the matching.

These expectations rest on the rule the comment on `hidden` states: the option keeps the category's notes out of the normal list, and they return only while searching. I read that as covering a note that also has a visible category. `filterAndSort` probably works that way, but it still has to be checked by running the tests. If milk does show up in the normal list, that is a finding about the rule itself, and the expectation should not be weakened to fit it.

The comment at the top says that `filter()` fixes the category list, which is no longer true once a test can pass its own, so it has to change along with the helper. The helper's own comment should also say what `categories` is for. With six parameters, the signature reads better with one parameter per line. The existing tests keep their notes and expectations, since the new cases stand beside them as separate tests.

@@ -1,8 +1,8 @@
 /*
  * Checks NotesFilterSorter.filterAndSort's text, fuzzy, hidden-category and favourite rules on
  * plain Note lists, reading back only the titles in output order. Every call goes through
- * filter(), which fixes the category list, selected category 1 and the NORMAL status, so each test
- * varies only the search text, fuzzy accuracy, search mode and sort.
+ * filter(), which fixes selected category 1 and the NORMAL status, so each test varies only the
+ * search text, fuzzy accuracy, search mode, sort and, where hiding is compared, the category list.
  */
 package app.notes.list
 
@@ -30,15 +30,24 @@
      * while searching.
      */
     private val hidden = Category(id = 2, title = "Private", categoryOptions = setOf(CategoryOptions.HIDDEN_CATEGORY))
+    /** The same category without HIDDEN_CATEGORY, to show what the option alone changes. */
+    private val shown = Category(id = 2, title = "Private")
 
     /**
      * A fuzzy value of 0 turns fuzzy matching off, and any positive value turns it on and is
      * passed on as the accuracy; searching is passed both negated and as is, so one switch flips
-     * both arguments.
+     * both arguments. Category 2 is hidden unless a test passes its own categories.
      */
-    private fun filter(notes: List<Note>, text: String? = null, fuzzy: Int = 0, searching: Boolean = false, sorting: SortingType = SortingType.ALPHABET) =
+    private fun filter(
+        notes: List<Note>,
+        text: String? = null,
+        fuzzy: Int = 0,
+        searching: Boolean = false,
+        sorting: SortingType = SortingType.ALPHABET,
+        categories: List<Category> = listOf(main, hidden),
+    ) =
         NotesFilterSorter.filterAndSort(
-            notes, listOf(main, hidden), 1, setOf(NoteStatus.NORMAL), !searching, text, fuzzy > 0, fuzzy,
+            notes, categories, 1, setOf(NoteStatus.NORMAL), !searching, text, fuzzy > 0, fuzzy,
             null, sorting, null, setOf(NoteStatus.NORMAL), searching,
         ).map { it.title }
 
@@ -58,6 +67,30 @@
     }
 
     @Test
+    fun hiddenCategoryKeepsOutNotesThatAreAlsoInTheSelectedCategory() {
+        val notes = listOf(
+            Note(title = "bread", categoryIds = listOf(1)),
+            Note(title = "milk", categoryIds = listOf(1, 2), isFavourite = true),
+        )
+        // Both notes are in the selected category, so only the option on category 2 can keep milk
+        // out, favourite or not; without the option milk leads as a favourite.
+        assertEquals(listOf("bread"), filter(notes))
+        assertEquals(listOf("milk", "bread"), filter(notes, categories = listOf(main, shown)))
+    }
+
+    @Test
+    fun matchingTextFindsHiddenNotesOnlyInSearch() {
+        val notes = listOf(
+            Note(title = "milk", categoryIds = listOf(1)),
+            Note(title = "milk money", categoryIds = listOf(1, 2)),
+        )
+        // The text matches both titles, as the list without a hidden category shows.
+        assertEquals(listOf("milk"), filter(notes, "milk"))
+        assertEquals(listOf("milk", "milk money"), filter(notes, "milk", categories = listOf(main, shown)))
+        assertEquals(listOf("milk", "milk money"), filter(notes, "milk", searching = true))
+    }
+
+    @Test
     fun hiddenCategoriesShowOnlyInSearchAndFavouritesComeFirst() {
         val notes = listOf(
             Note(title = "a", timeCreated = 1, categoryIds = listOf(1)),
